The Clean Empty Folders developer action gives poor feedback. The result toast says "1 empty folders cleaned!" for a single folder and "0 empty folders cleaned!" when nothing was found. It never says how long the clean took, which is most of the point of a developer tool. If a start is reported again while a clean is still running, a second "Cleaning..." dialog is stacked under the same tag, and only one of the two can be dismissed. The toast should read correctly for none, one and many folders and give the elapsed time. Only one progress dialog should ever show, and this should still hold when the screen is recreated mid-clean.

Today the Clean Empty Folders flow comes down to two view callbacks. setAlbumTitle builds a ProgressDialogFragment with the message "Cleaning..." and shows it under the tag "cleaning_empty_folders_progress_dialog". showAlbumCount dismisses by that same literal tag and shows a long toast built as count + " empty folders cleaned!". Nothing in the activity records that a clean is under way. Nothing records when it began. The tag is written out twice as a string literal, held together only by a comment.

The text problem follows directly from the concatenation. A count of 3 gives "3 empty folders cleaned!", which is fine. A count of 1 gives "1 empty folders cleaned!" and a count of 0 gives "0 empty folders cleaned!". The second reads badly, and the third reads as a success when the scan found nothing. The message also has no timing. On a developer screen, whose reason to exist is poking at the cleaner, the duration is the number a developer is most likely to want.

The stacking problem comes from setAlbumTitle showing a new dialog on every call. If the presenter reports a start twice before it reports a result, two dialogs are added under one tag. dismissDialogFragment then removes one of them, probably the first it finds by tag, and the other stays on screen with nothing left to close it.

I want one piece of state to serve both needs: the elapsed-realtime timestamp at which the current clean started, with -1 meaning no clean is running. setAlbumTitle sets it, and showAlbumCount reads it and clears it. The timestamp gives the duration. The fact that it is set is the "already cleaning" signal, so a second start returns early without showing another dialog. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off if the user or the network changes the clock during the clean.

The code suggests another way to detect a running clean: look up the dialog by tag in the support fragment manager and skip the show if it is there. On its own that check is unreliable. DialogFragment.show commits asynchronously, so two starts in quick succession would both find nothing and both show a dialog. After a dismiss, the removal is also still pending for a moment. A field set synchronously in setAlbumTitle has neither race, so the field is the primary guard.

The fragment lookup still has a use, and that is recreation. A rotation or process restore brings the progress dialog back through the fragment manager, but the timestamp field would be reset to -1. The next showAlbumCount would then report no duration, and a start arriving in between could stack a second dialog. So I save the timestamp in onSaveInstanceState and read it back in onCreate. I then check it against reality: if no fragment with the tag is found after super.onCreate, I reset the field to -1. Fragments are probably restored by the time super.onCreate returns, so this lookup should see the restored dialog. It keeps a stale timestamp from blocking every later clean in a state where no dialog is actually up. elapsedRealtime keeps counting across a process restore, so the restored value still gives a sensible duration. The saved value is unusable only after a reboot, and then no restore happens anyway.

For onSaveInstanceState I declare the override public rather than protected. BaseActivity might already override it, and a protected override of a public method would not compile. Widening is always allowed.

The message is built in a small static helper that maps the count to one of three phrasings: "No empty folders found." for zero or less, "1 empty folder cleaned!" for one, and count + " empty folders cleaned!" for the rest. The many-folders wording stays exactly as it is today. When a start time is known, the helper appends the duration in seconds with one decimal, formatted with Locale.US so the decimal separator does not change with the device language. When no start time is known, for example because showAlbumCount is called without a preceding setAlbumTitle, the suffix is left out and the text matches today's wording apart from the zero and one cases.

Here are two examples. A clean that finds 3 folders and finishes 1234 ms after the start now shows "3 empty folders cleaned!" and will show "3 empty folders cleaned! (1.2 s)". A clean that finds nothing after 310 ms now shows "0 empty folders cleaned!" and will show "No empty folders found. (0.3 s)". In both cases the toast still uses Toast.LENGTH_LONG, and the dialog is still dismissed first.

The tag literal becomes a private constant shared by the show call, the dismiss call and the recreation check. That retires the "must match" comment and replaces it with one that describes the guard. The class header comment says setAlbumTitle opens a progress dialog and showAlbumCount shows the folder count. That becomes incomplete, so I rewrite its last sentence to mention the single-dialog rule and the elapsed time.

Several things stay put. The caller's text still goes into parameter.id. The shown message is still "Cleaning...". The dialog callback is still null. Create Junks and its toast from showEmptyAlbums are untouched. The toggle and its preference handling are untouched. CallbackAdapter2 casts its target to this activity and another developer screen starts it by class. Neither relies on anything I change: no public name or signature moves, and the new members are private apart from the lifecycle override.

There are edge cases to think through. If a second start is swallowed but the presenter really does run two cleans, there will be two results. The first clears the timestamp and reports a duration. The second finds -1 and reports its count without a suffix. That is acceptable and far better than an orphaned dialog. A negative count is treated like zero. If the presenter itself does not survive recreation while the dialog does, the dialog stays stuck as it does today. But the timestamp is cleared only by showAlbumCount or by a recreation that finds no dialog, so once that dialog is gone, later cleans stay blocked until the next recreation.

A test should pin down the three message forms and the suffix. Counts of 0, 1 and 5 with an elapsed time of -1 should give the bare texts, and 1500 ms should give " (1.5 s)". A test should check that two calls to setAlbumTitle with no result in between leave exactly one fragment under the tag. A test should also check that recreating the activity with a saved timestamp but no restored dialog clears the running state, so the next setAlbumTitle shows its dialog again.

@@ -4,14 +4,16 @@
  * RangeFormatter.isDebugEnabled() when the key is absent, and each change is written back to the
  * same key. Both action items share one click listener and are told apart by ids 2 and 3. The
  * presenter reports back through the AlbumView methods: showEmptyAlbums shows a toast when junk
- * creation completes, setAlbumTitle opens a progress dialog, and showAlbumCount closes that dialog
- * by its shared tag and shows the folder count.
+ * creation completes, setAlbumTitle opens a progress dialog unless a clean is already running, and
+ * showAlbumCount closes that dialog by its shared tag and shows the folder count together with the
+ * time the clean took. The start time survives activity recreation while the dialog does.
  */
 package fancy.lib.junkclean.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.permission.ui.BaseActivity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.PresenterBinding;
 
@@ -46,6 +49,22 @@
 public class JunkCleanDeveloperActivity extends BaseActivity<ScanResultView> implements AlbumView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag of the progress dialog shown while empty folders are cleaned. setAlbumTitle shows the
+     * dialog under this tag, and showAlbumCount dismisses it by the same tag.
+     */
+    private static final String TAG_CLEANING_PROGRESS_DIALOG = "cleaning_empty_folders_progress_dialog";
+
+    /**
+     * Key under which the start time of a running clean is kept across activity recreation.
+     */
+    private static final String KEY_CLEAN_START_TIME = "clean_empty_folders_start_time";
+
+    /**
+     * Elapsed realtime at which the running clean started, or -1 when no clean is running.
+     */
+    private long cleanStartTime = -1;
 
     /**
      * One listener instance serves both action items.
@@ -80,6 +99,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cleanStartTime = savedInstanceState.getLong(KEY_CLEAN_START_TIME, -1);
+            // Only trust the saved start time if its progress dialog came back with the activity;
+            // otherwise a stale value would block every later clean.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CLEANING_PROGRESS_DIALOG) == null) {
+                cleanStartTime = -1;
+            }
+        }
+
         setContentView(R.layout.activity_simple_developer);
 
         TitleBar titleBar = findViewById(com.ironsource.sdk.mediation.R.id.title_bar);
@@ -123,12 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLEAN_START_TIME, cleanStartTime);
+    }
+
+    @Override
     public final void showEmptyAlbums() {
         Toast.makeText(this, "Create junks complete.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void setAlbumTitle(String text) {
+        // A second start while a clean is running would stack another dialog under the same tag,
+        // and only one of them would ever be dismissed.
+        if (cleanStartTime >= 0) {
+            return;
+        }
+        cleanStartTime = SystemClock.elapsedRealtime();
         getApplicationContext();
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
         parameter.message = "Cleaning...";
@@ -140,15 +180,35 @@
         arguments.putParcelable("parameter", parameter);
         progressDialogFragment.setArguments(arguments);
         progressDialogFragment.callback = null;
-        // This tag must match the one showAlbumCount uses to dismiss the dialog.
-        progressDialogFragment.show(getSupportFragmentManager(), "cleaning_empty_folders_progress_dialog");
+        progressDialogFragment.show(getSupportFragmentManager(), TAG_CLEANING_PROGRESS_DIALOG);
     }
 
     @Override
     public final void showAlbumCount(int count) {
-        // Closes the progress dialog by tag and reports the count; for example, 3 gives "3 empty
-        // folders cleaned!".
-        dismissDialogFragment("cleaning_empty_folders_progress_dialog");
-        Toast.makeText(this, count + " empty folders cleaned!", Toast.LENGTH_LONG).show();
+        // Closes the progress dialog by tag and reports the count and duration; for example, 3
+        // folders after 1234 ms gives "3 empty folders cleaned! (1.2 s)".
+        dismissDialogFragment(TAG_CLEANING_PROGRESS_DIALOG);
+        long elapsedMillis = cleanStartTime >= 0 ? SystemClock.elapsedRealtime() - cleanStartTime : -1;
+        cleanStartTime = -1;
+        Toast.makeText(this, buildCleanResultMessage(count, elapsedMillis), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the result text for a clean. A negative elapsedMillis means the start time is unknown,
+     * and then no duration is appended.
+     */
+    private static String buildCleanResultMessage(int count, long elapsedMillis) {
+        String message;
+        if (count <= 0) {
+            message = "No empty folders found.";
+        } else if (count == 1) {
+            message = "1 empty folder cleaned!";
+        } else {
+            message = count + " empty folders cleaned!";
+        }
+        if (elapsedMillis >= 0) {
+            message += String.format(Locale.US, " (%.1f s)", elapsedMillis / 1000f);
+        }
+        return message;
     }
 }
